UserCenterConfigData offers its sections only as a list, so code that needs one section by type must scan the list on every lookup, which is wasteful while views bind. Add findSection(type), returning the first match or null, without rescanning an unchanged list each time.

UserCenterConfigData holds list and service as plain nullable properties and nothing else. Anyone who wants the section of a given type has to walk list and compare type strings, and has to do it again for the next type or the next bind. The response is normally parsed once and then read many times, so this repeated walk is avoidable. The list is probably short, so I expect a modest saving per lookup. It matters mainly when views ask for several sections on each refresh.

I put the lookup beside list, because this class owns the data it depends on. A custom setter on list could build the index eagerly, but a JSON parser may write the backing field directly and skip the setter. Instead, findSection compares the current list by reference with the one it last indexed, and rebuilds only when they differ. Both helper properties are private and @Transient, so that parsers which honour transient fields leave them out of the JSON.

Take a list of eight sections where "order" is third and "tool" is both fifth and seventh. Today, finding "order" and then the first "tool" costs three and then five comparisons, and the same again on every bind. With the index, the first call walks the eight sections once, and each later call is a single hash lookup. "tool" still resolves to the fifth section, because an existing key is never overwritten. An unknown type gives null, as does any type while list is null.

Sections with a null type are skipped. The reference check cannot notice a list modified in place or a type changed after indexing, so the KDoc says so. The two helper properties are not synchronised, which is fine if lookups stay on the main thread, as they probably do. Tests should pin down the first match among duplicates, the null results, and a fresh answer after list is replaced or set back to null.

@@ -4,7 +4,8 @@
  * object. That object splits into a list of center sections and an optional service block.
  * Sections may hold items and an extra map, while the service block holds groups, a banner link
  * and a banner list. Every field starts null, zero or false, so readers must check each level
- * before use.
+ * before use. The data object can also find a section by type, through an index it builds once
+ * per list.
  */
 package com.alvatia.bundle_basic.user.model
 
@@ -17,6 +18,28 @@
         var list: List<UserCenterData>? = null
 
         var service: EssentialData? = null
+
+        @Transient private var indexedList: List<UserCenterData>? = null
+
+        @Transient private var sectionsByType: Map<String, UserCenterData>? = null
+
+        /**
+         * Returns the first section of the given type, or null. The index follows a replaced
+         * [list], but not a list or section type that is changed in place after a lookup.
+         */
+        fun findSection(type: String): UserCenterData? {
+            val sections = list
+            if (sections !== indexedList) {
+                val index = HashMap<String, UserCenterData>()
+                for (section in sections.orEmpty()) {
+                    val key = section.type ?: continue
+                    if (key !in index) index[key] = section
+                }
+                sectionsByType = index
+                indexedList = sections
+            }
+            return sectionsByType?.get(type)
+        }
     }
 
     class UserCenterData {
